Many onboarding tests wait on a condition: a code reaching the outbox, a screen finishing, an inline phone error appearing, or MainActivity picking up a renamed user. When one of these waits never succeeds, the failure says nothing about why. It does not show which screen was up, what the inline error read, whether a dialog or toast was showing, what the next screen was, or which login and domain were stored.

Every failed wait should name what it was waiting for and give a snapshot of the app's state at that moment. The tests must still check everything they check today.

Every wait in this test class goes through TestServer.idleUntil with a bare condition. Examples are `() -> server.lastCode(phone) != null`, `register::isFinishing`, `reset::isFinishing`, `activity::isFinishing`, the two lambdas comparing `tv_phone_error` text against a string resource, and the lambda in storedLoginOpensMainWhichLogsInAgain comparing the stored login name against "Carol Renamed". The condition is all idleUntil receives. Whatever it throws on a timeout is probably generic, because it cannot know which screen the condition is about or what else on that screen is worth reporting.

That is the weakest spot in these tests. The asserts after each wait already have a clear expected value in them, for example the toast text or the snackbar text. The waits are where things go wrong in a way that is hard to read. If the server refuses a phone number, checkCode waits for `server.lastCode(phone)` until it gives up, while the real reason sits in `tv_phone_error` on the send screen. If a code is refused after `btn_next`, the finished helper waits on `isFinishing`, and the snackbar or error is the only clue. If the registration form does not close, the toast that did or did not show would tell you. None of this reaches the failure message today.

I want one helper in the test class that wraps TestServer.idleUntil. It takes a short description of what is awaited, the activity the wait is about, the condition, and optionally the ids of inline error views that are known to exist on that screen. If idleUntil throws, the helper throws an AssertionError. Its message is "Gave up waiting for " plus the description plus a state snapshot, and it keeps the original throwable as its cause. Nothing about how waiting works changes. The helper still delegates to TestServer.idleUntil, so timeouts and idling behave exactly as before. Only the failure gets richer.

The helper takes the condition as a java.util.function.BooleanSupplier and passes it on as `condition::getAsBoolean`. A method reference adapts to whatever no-argument, boolean-returning functional type idleUntil declares, whether that is a supplier, a callable or a custom interface. I do not need to know or name that type here. Every existing call site passes a lambda or a method reference of that shape (`register::isFinishing`, `() -> server.lastCode(phone) != null`), so each one fits the new parameter unchanged.

I catch both Exception and AssertionError. The test methods already declare `throws Exception`, which suggests idleUntil throws something checked. Its timeout signal might instead be an assertion. Catching both means the context is added either way. Catching Exception also covers a NullPointerException thrown from inside a condition. That matters for the stored-login wait: if `getLogin()` is still null when the condition runs, the NPE now arrives wrapped with a snapshot that says the stored login is none. The cause is kept, so the original stack trace is not lost.

The snapshot has to come from APIs this class already relies on, or from Robolectric itself. It includes the activity's simple class name and its `isFinishing()` flag. It includes the next started activity from `shadowOf(screen).peekNextStartedActivity()`. Peeking leaves the intent in place, so a later TestServer.next or nextStarted still gets it. It includes whether `ShadowDialog.getLatestDialog()` is showing, checked against null first, because activationRefusesAnEmptyOrUnknownBoxNumber shows that this can be null. It includes the latest toast from `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown, where the existing `toast()` step might fail instead. It includes the stored domain number from PreferencesUtils. It includes the stored login name, or "none" if `DataUtils.getInstances().getLogin()` is null. After the toast, for each inline error id passed in, it gives the view's resource entry name and its current text through `ScreenSteps.text`, the same call the asserts use.

I considered collecting every known error id on every screen automatically. Those ids differ between screens, and looking one up on a screen that lacks it would likely throw from inside the diagnostic and hide the real failure. So error ids are opt-in per call. Only the send-code screens pass `R.id.tv_phone_error`, which both registrationRefusesARegisteredPhoneAndAWrongCode and passwordResetChecksTheContactAndTheTypedPasswords already read. For the started activity, I fall back to the intent's own string when `getComponent()` is null, so an implicit intent cannot break the message either.

The finished helper gains a varargs parameter for error ids. The existing call `finished(send)` in forgottenPasswordByEmail still compiles and still returns the same activity once it finishes, so its comment stays true. checkCode passes `R.id.tv_phone_error` both while it waits for the code and while it waits for the screen to finish. The phone error is the most likely explanation in either case. resetPassword's wait on `reset::isFinishing` and registerByPhoneCreatesTheUserWhoThenLogsIn's wait on `register::isFinishing` pass no ids. Their toast and next-started fields are what tell the story there.

Take the storedLoginOpensMainWhichLogsInAgain case where MainActivity never logs in again. Today the wait fails with only what idleUntil reports. With the helper the message reads "Gave up waiting for MainActivity to log in again and pick up the renamed user on MainActivity finishing=false, next started=none, dialog showing=false, latest toast=null, domain='…', stored login=…". The stored login there is probably still "Carol Applicant", the name user 1003 had when TestServer.login stored it, because the rename happens only in the server store afterwards. Seeing that name tells you at once that MainActivity never requested a fresh login, rather than that a request failed.

Now take the registration test where the phone is already registered but the error text differs from `register_phone_registed`, for instance after a locale mix-up. Today the wait fails with only what idleUntil reports, without the text that appeared. With the helper the failure includes "tv_phone_error='…'" and shows the text that actually appeared next to the expected resource. The same applies to passwordResetChecksTheContactAndTheTypedPasswords and `phone_error_no_user`.

Every existing assert stays as it is. No wait is made shorter or more lenient, and the conditions are the same expressions as before. The storedLogin lambda still dereferences `getLogin()` directly, so it fails where it failed before, now with context. The comments describing each wait stay accurate. I extend only the comment in checkCode, so that it says the phone error is reported if no code arrives.

The new imports are `android.app.Dialog` for the latest-dialog check, `org.robolectric.shadows.ShadowToast`, and `java.util.function.BooleanSupplier`. The tests run on the JVM under Robolectric, so the java.util.function types are available whatever the app's minimum SDK is. ShadowToast belongs to the Robolectric library that the file already uses for ShadowDialog and shadowOf.

The snapshot must never throw on its own. Every field it reads is null-checked, or comes from a call that tolerates a missing value: the dialog, the started intent and its component, the toast text, and the login. The one exception is a caller-supplied error id that the screen does not have, and that is exactly why ids are only passed where the view is known to exist. Building the message with a StringBuilder keeps it readable.

There is nothing new to test in product behaviour. What the change does pin down is that each waiting step now states its own expectation in plain words. A maintainer reading a red build can tell whether the code never arrived, the screen never closed, or the server refused the request, and does not have to rerun with a debugger.

@@ -11,6 +11,7 @@
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.register;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import keyboxserver.KeyBoxServer;
 import keyboxserver.Model;
@@ -205,7 +209,8 @@
         assertTrue(main instanceof MainActivity);
         // The renamed user in the store must show up in the login data. This proves MainActivity
         // logs in again instead of reusing the stored copy.
-        TestServer.idleUntil(() -> "Carol Renamed".equals(DataUtils.getInstances().getLogin().getLoginName()));
+        waitFor("MainActivity to log in again and pick up the renamed user", main,
+                () -> "Carol Renamed".equals(DataUtils.getInstances().getLogin().getLoginName()));
     }
 
     @Test
@@ -222,7 +227,7 @@
         type(register, R.id.et_password, "pw1234");
         type(register, R.id.et_password_again, "pw1234");
         click(register, R.id.btn_register);
-        TestServer.idleUntil(register::isFinishing);
+        waitFor("the registration form to finish", register, register::isFinishing);
         assertEquals(text(R.string.temporary_user_add_success), toast());
 
         // The new user is keyed by the phone number. The remaining fields are the values the
@@ -253,7 +258,9 @@
         type(send, R.id.et_phone, "13800000003");
         click(send, R.id.btn_get_phone);
         TextView phoneError = send.findViewById(R.id.tv_phone_error);
-        TestServer.idleUntil(() -> phoneError.getText().toString().equals(text(R.string.register_phone_registed)));
+        waitFor("the registered-phone error", send,
+                () -> phoneError.getText().toString().equals(text(R.string.register_phone_registed)),
+                R.id.tv_phone_error);
         // A phone that is already registered gets an inline error, and no code is recorded for it.
         assertNull(server.lastCode("13800000003"));
 
@@ -286,7 +293,8 @@
         assertTrue(send.findViewById(R.id.et_email).isShown());
         type(send, R.id.et_email, "applicant@example.com");
         click(send, R.id.btn_get_phone);
-        TestServer.idleUntil(() -> server.lastCode("applicant@example.com") != null);
+        waitFor("a code for applicant@example.com", send,
+                () -> server.lastCode("applicant@example.com") != null);
         type(send, R.id.et_phone_code, server.lastCode("applicant@example.com"));
         click(send, R.id.btn_next);
         // finished waits for the send screen to close, so next can return the reset screen it
@@ -307,7 +315,9 @@
         click(send, R.id.btn_get_phone);
         TextView phoneError = send.findViewById(R.id.tv_phone_error);
         // A number with no user gets an inline error before any code is sent.
-        TestServer.idleUntil(() -> phoneError.getText().toString().equals(text(R.string.phone_error_no_user)));
+        waitFor("the no-user phone error", send,
+                () -> phoneError.getText().toString().equals(text(R.string.phone_error_no_user)),
+                R.id.tv_phone_error);
 
         Activity reset = TestServer.next(checkCode(send, "13800000003"));
         type(reset, R.id.et_user_new_pwd, "new456");
@@ -339,16 +349,17 @@
         // Only the phone field is filled, so this helper suits the SMS path alone.
         type(send, R.id.et_phone, phone);
         click(send, R.id.btn_get_phone);
-        // Waits until the server records a code for the number; only then can it be typed.
-        TestServer.idleUntil(() -> server.lastCode(phone) != null);
+        // Waits until the server records a code for the number; only then can it be typed. If no
+        // code arrives, the failure reports the phone error the screen shows.
+        waitFor("a code for " + phone, send, () -> server.lastCode(phone) != null, R.id.tv_phone_error);
         type(send, R.id.et_phone_code, server.lastCode(phone));
         click(send, R.id.btn_next);
-        return finished(send);
-    }
-
-    private static Activity finished(Activity activity) throws Exception {
+        return finished(send, R.id.tv_phone_error);
+    }
+
+    private static Activity finished(Activity activity, int... errorIds) throws Exception {
         // Returns the same activity once it finishes, so callers can pass it to TestServer.next.
-        TestServer.idleUntil(activity::isFinishing);
+        waitFor(activity.getClass().getSimpleName() + " to finish", activity, activity::isFinishing, errorIds);
         return activity;
     }
 
@@ -357,7 +368,7 @@
         type(reset, R.id.et_again_pwd, password);
         click(reset, R.id.btn_confirm);
         // Waits for the reset screen to close before checking the success toast.
-        TestServer.idleUntil(reset::isFinishing);
+        waitFor("the password reset screen to finish", reset, reset::isFinishing);
         assertEquals(text(R.string.retrieve_password_success), toast());
     }
 
@@ -377,4 +388,46 @@
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Waits like TestServer.idleUntil, but a failed wait names what was awaited and describes the
+     * screen at that moment. The error ids must belong to views present on that screen.
+     */
+    private static void waitFor(String what, Activity screen, BooleanSupplier condition, int... errorIds)
+            throws Exception {
+        try {
+            TestServer.idleUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + " on " + describe(screen, errorIds), e);
+        }
+    }
+
+    /**
+     * A one-line snapshot of the screen and the stored state, for failure messages. Nothing here
+     * consumes a started intent, so TestServer.next still sees it afterwards.
+     */
+    private static String describe(Activity screen, int... errorIds) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        state.append(" finishing=").append(screen.isFinishing());
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        state.append(", next started=");
+        if (started == null) {
+            state.append("none");
+        } else if (started.getComponent() == null) {
+            state.append(started);
+        } else {
+            state.append(started.getComponent().getClassName());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append(", dialog showing=").append(dialog != null && dialog.isShowing());
+        state.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+        for (int id : errorIds) {
+            state.append(", ").append(screen.getResources().getResourceEntryName(id))
+                    .append("='").append(ScreenSteps.text(screen, id)).append('\'');
+        }
+        state.append(", domain='").append(PreferencesUtils.getString(PreferencesUtils.DOMAIN_NO)).append('\'');
+        state.append(", stored login=").append(DataUtils.getInstances().getLogin() == null
+                ? "none" : DataUtils.getInstances().getLogin().getLoginName());
+        return state.toString();
+    }
 }
